The news feed can get stuck. If a page holds only items we don't display, or the user deletes the last visible item, the list shows nothing but the loading row and nothing more is ever requested. The loading row also stays when the server reports no further page, and a slow older page can land in a freshly refreshed list.

Paging should carry on past hidden and deleted items, and keep fetching while the list is short, after a refresh too. The loading row should appear only when another page can be requested, and a superseded response should be ignored.

The root of the problem is that the paging position is read out of the displayed list. loadMore requires cachedData.size to be at least 2 and takes createdAt from cachedData[cachedData.size - 2], on the assumption that the last element is the "progress" placeholder. The displayed list is filtered and can be shortened by the user, so it is a poor record of how far the server feed has been read.

Take a first page of three items whose types are not in supportedTypes, with createdAt values 300, 200 and 100 as plain numbers, and a nextIndex of 1. Today the filter keeps none of them, the placeholder is added, and cachedData has size 1. That is below maxItemsPerRequest, so loadMore is called, but its size check fails and it only logs "invalid params". The user is left with a loading row that nothing resolves. A later loadNews() does not help, because cachedData is no longer empty.

Deleting the only real item ends in the same state: the placeholder remains, the size is 1, and loadMore refuses. If other items remain, deleting the oldest one shifts the cursor back to a newer item. The next request then probably covers ground that was already covered, and cachedIds has to discard the repeats.

I want the cursor to be state of its own. The simplest form is a reference to the oldest item received so far, whether it was displayed or not. I keep the NewsLetterItem itself instead of a copy of its createdAt, so the request still passes the same property of the same kind of object. In the example above the cursor becomes the item at 100. The list is still just the placeholder, but loadMore now requests the page after 100 with index 1.

Choosing the oldest item needs a little care. I combine the received items with the previous cursor, drop those without a createdAt, sort them in the same descending order the list uses, and take the last. A page that repeats newer items therefore cannot move the position back. On a first page the present code uses the last displayable item in received order, which is the same item whenever the page arrives newest first and its tail is displayable. For a refresh or an empty list the old cursor must be dropped first, otherwise the rebuilt list would continue from far down the previous one.

An alternative is to relax the size check and fall back to some default cursor when no real item exists. That would not work, because no sensible createdAt is left in the list once everything has been filtered out. Displaying the unsupported items is not an option either, since the filter is deliberate. The server still gets a createdAt from its own feed together with its own index, so the request keeps its form. It should still be checked that the endpoint accepts the timestamp of an item type we do not show, though I expect it does.

The placeholder has a related fault. The first page always adds it, and later pages add it when newsData.size > 0 even if nextIndex is 0. loadMore, however, needs nextIndex > 0. With five supported items and a nextIndex of 0, the present first-page code posts six elements, and the sixth is a loading row that can never be fulfilled. The new rule is that the placeholder is added only when nextIndex is above 0, so the same response posts exactly the five items. showLoadedItems has to follow this rule as well, because it currently appends a placeholder without looking at nextIndex.

Next is the question of when to continue without the user scrolling. The first page already asks for more when cachedData.size is below 20, but a merged page never does, so a second page made up entirely of hidden items stalls again. I let merged pages continue when the list is still below that threshold, or when the page added nothing at all. The second condition matters for a long list: it would be posted again with the same contents, and nothing on screen would prompt another request. A refresh of a non-empty list goes through the same branch, so it also fills up a short list, which seems right since it rebuilds the feed from scratch.

Automatic continuation needs a bound. I only continue after a merged page if the cursor actually moved to a different createdAt. If the server keeps returning the same items, the cursor stays where it is and the chain stops, while an explicit loadMore call remains possible. Otherwise the chain ends when nextIndex is no longer positive or when an empty page sets it to -1. An empty page keeps its present handling: it removes the placeholder if there is one, posts the list or turns the progress state off, and shows the same message.

Overlapping requests matter more once the position is stored separately. loadNewsFromRefresh does not check the loading flag, so it can start while a page from loadMore is in flight. Today both responses are processed. If the refresh arrives first and the older page second, the old page is merged into the new list and overwrites nextIndex, which can leave a gap in the middle. The first response to arrive also sets loading to false while the other request is still running.

I give every request a number and let its callbacks act only if that number is still the latest. Disposing the earlier subscription would be the other way, but finishLoading can call loadMore from inside the callback that is currently running, so a request would end up disposing itself while it is delivering. A number avoids that question. The errors of a superseded request are ignored too, which is right because the newer request will report its own outcome. If the refresh fails, the list, cursor and nextIndex are as they were, so loadMore can repeat the dropped page.

Two entry points need a way out of the state where only the placeholder is left. After a successful delete I call loadMore if no real item remains. In loadNews() I do the same when the list is non-empty but holds nothing except the placeholder, which can happen when a follow-up request failed or was disposed. Both rely on the guards in loadMore, so a request that is already running is not duplicated.

The fragment calls loadNews, loadNewsFromRefresh, loadMore, showLoadedItems, deleteNews and getReasons, and all of these keep their signatures. It still receives cachedData in a SuccessState. The visible difference is that the list may now lack the trailing "progress" item when no further page exists, and that it can be posted several times in a row while it fills. The badge check exists twice in identical form, so I move it into one function that both filters use.

Tests should pin down the hidden-only first page (the next request carries createdAt 100 and index 1), a hidden-only later page, and a page whose nextIndex is 0 and which gets no placeholder. Another should delete the only real item while nextIndex is positive and expect a request that uses the unchanged cursor. A last pair should start a refresh during a pending loadMore and deliver the two responses in either order, expecting only the refreshed items. A repeated page that does not move the cursor should trigger no automatic request.

@@ -3,9 +3,11 @@
  * is posted to vmState after each change. Every response goes through finishLoading. The first
  * page fills cachedData in the order received. Later pages and refreshes are filtered,
  * deduplicated by id through cachedIds, merged and re-sorted. A placeholder item of type
- * "progress" is kept at the end while more pages may exist, and loadMore relies on it when it
- * picks its cursor item. The loading flag and nextIndex decide when loadMore may issue another
- * request. The class also fetches delete reasons and deletes single items.
+ * "progress" is kept at the end only while a further page can be requested. The paging position
+ * is tracked in cursorItem, apart from the displayed list, so hidden and deleted items do not
+ * disturb it. The loading flag, cursorItem and nextIndex decide when loadMore may issue another
+ * request, and only the response to the latest request is used. The class also fetches delete
+ * reasons and deletes single items.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.userNews
 
@@ -59,7 +61,19 @@
     var nextIndex: Int = 0
 
     /**
-     * Threshold under which the first page triggers an immediate follow-up request.
+     * Oldest item received so far, whether it is displayed or not. Its createdAt is the position
+     * from which loadMore continues.
+     */
+    private var cursorItem: NewsLetterItem? = null
+
+    /**
+     * Number of the latest page request. Responses to earlier requests are ignored.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Threshold under which a page triggers an immediate follow-up request. The placeholder
+     * counts as an item here.
      */
     val maxItemsPerRequest = 20
 
@@ -103,12 +117,15 @@
     }
 
     fun loadNews() {
-        // Only the first load shows the progress state. Once items exist, further calls do
+        // Only the first load shows the progress state. Once real items exist, further calls do
         // nothing.
         if(cachedData.isEmpty()) {
             vmState.postValue(ViewModelState.ProgressState(true))
             val newsObs = restClient.newsLetter
             loadNews(newsObs, false)
+        } else if (!hasRealItems()) {
+            // Only the placeholder is left, e.g. after a failed follow-up request.
+            loadMore()
         }
     }
 
@@ -126,25 +143,31 @@
         if (newIds.isNotEmpty()) {
             newIds.clear()
         }
+        // A refresh may start while another page is in flight. That page belongs to the list
+        // being replaced, so its response must change neither the list nor the loading flag.
+        val request = ++currentRequest
         loading = true
         compositeDisposable.add(newsObs
                 .subscribe({
-                    loading = false
-                    finishLoading(it, update)
-
+                    if (request == currentRequest) {
+                        loading = false
+                        finishLoading(it, update)
+                    }
                 }, {
-                    loading = false
-                    vmState.postValue(ViewModelState.ErrorState(handleRequestError(
-                            it, R.string.error_loading_news_letter)))
+                    if (request == currentRequest) {
+                        loading = false
+                        vmState.postValue(ViewModelState.ErrorState(handleRequestError(
+                                it, R.string.error_loading_news_letter)))
+                    }
                 }))
     }
 
     fun loadMore() {
-        // Needs at least two items because the last one is normally the "progress" placeholder.
-        // Example: 6 real items plus the placeholder gives size 7, so cachedData[5], the oldest
-        // real item, supplies the createdAt cursor.
-        if (nextIndex > 0 && !loading && cachedData.size >= 2) {
-            val newsObs = restClient.getNextNewsLetter(cachedData[cachedData.size - 2].createdAt!!, nextIndex)
+        // The cursor does not depend on the displayed list, so paging continues even when only
+        // the placeholder is displayed. advanceCursor never picks an item without createdAt.
+        val cursor = cursorItem
+        if (nextIndex > 0 && !loading && cursor != null) {
+            val newsObs = restClient.getNextNewsLetter(cursor.createdAt!!, nextIndex)
             loadNews(newsObs, false)
         } else {
             Utils.p("UserNewsViewModel", "invalid params lastId=$lastId nextIndex=$nextIndex")
@@ -157,6 +180,12 @@
 
         if (newsResponse.data.isNotEmpty()) {
             nextIndex = newsResponse.nextIndex
+
+            // A list that is built from scratch also starts with a new paging position.
+            if (cachedData.isEmpty() || update) {
+                cursorItem = null
+            }
+            val cursorMoved = advanceCursor(newsResponse.data)
 
             // The first-page branch also runs for a refresh when the list is still empty.
             if (cachedData.isEmpty()) {
@@ -165,17 +194,10 @@
                     // The id is recorded before the type check, so unsupported items are
                     // remembered too.
                     cachedIds.add(it.id)
-                    var validBadge = true
-                    if(it.type == "badge") {
-                        // A badge item is dropped only if it carries a badge that BadgeView cannot
-                        // build a model from. A badge item without a badge payload passes.
-                        validBadge = if(it.payload?.badge != null)
-                            BadgeView.constructBadgeModel(it.payload!!.badge!!) != null else true
-                    }
-                    it.type in supportedTypes && validBadge
+                    isDisplayable(it)
                 })
 
-                cachedData.add(NewsLetterItem("progress"))
+                addProgressItem()
                 vmState.postValue(ViewModelState.SuccessState(cachedData))
 
                 // load more immediately while there are fewer items than one full request
@@ -186,9 +208,7 @@
             } else {
                 // The placeholder is removed before merging so it is not sorted in among real
                 // items.
-                if (cachedData.isNotEmpty() && cachedData.last() != null && cachedData.last().type == "progress") {
-                    cachedData.removeAt(cachedData.size - 1)
-                }
+                removeProgressItem()
 
                 // On refresh the old list and ids are dropped, and every received item counts as
                 // new.
@@ -207,12 +227,7 @@
                     if (!alreadyCached) {
                         newIds.add(it.id)
                     }
-                    var validBadge = true
-                    if(it.type == "badge") {
-                        validBadge = if(it.payload?.badge != null)
-                            BadgeView.constructBadgeModel(it.payload!!.badge!!) != null else true
-                    }
-                    it.type in supportedTypes && !alreadyCached && validBadge
+                    !alreadyCached && isDisplayable(it)
                 })
 
                 //now we should sort cachedData
@@ -224,22 +239,24 @@
                     cachedData.sortByDescending { it.createdAt }
                 }
 
-                // The placeholder is re-added only while this page added items or the server
-                // reports a further page.
-                if (newsData.size > 0 || nextIndex > 0) {
-                    cachedData.add(NewsLetterItem("progress"))
+                addProgressItem()
+
+                vmState.postValue(ViewModelState.SuccessState(cachedData))
+                val nothingAdded = newsData.isEmpty()
+                newsData.clear()
+
+                // Continue on our own while the list is short or when this page changed nothing
+                // on screen. A cursor that did not move means the server repeated known items, so
+                // the chain stops there instead of asking for them again and again.
+                if (cursorMoved && (nothingAdded || cachedData.size < maxItemsPerRequest)) {
+                    loadMore()
                 }
-
-                vmState.postValue(ViewModelState.SuccessState(cachedData))
-                newsData.clear()
             }
 
         } else {
             // An empty page ends paging. If a placeholder is showing, it is removed and the list
             // is re-posted; otherwise only the progress indicator is turned off.
-            if (cachedData.isNotEmpty() && cachedData.last() != null
-                    && cachedData.last().type == "progress") {
-                cachedData.removeAt(cachedData.size - 1)
+            if (removeProgressItem()) {
                 vmState.postValue(ViewModelState.SuccessState(cachedData))
             } else {
                 vmState.postValue(ViewModelState.ProgressState(false))
@@ -250,25 +267,72 @@
     }
 
     /**
-     * Merges any items still pending in newsData into the displayed list, re-sorts it, and makes
-     * sure it ends with a placeholder.
+     * Merges any items still pending in newsData into the displayed list and re-sorts it. The
+     * list ends with a placeholder afterwards only if a further page can be requested.
      */
     fun showLoadedItems() {
         if(newsData.isNotEmpty()) {
+            removeProgressItem()
             cachedIds.addAll(newIds)
             cachedData.addAll(newsData)
             if (cachedData.size > 1) {
                 cachedData.sortByDescending { it.createdAt }
             }
-            if (cachedData.isNotEmpty()
-                    && cachedData.last() != null && cachedData.last().type != "progress") {
-                cachedData.add(NewsLetterItem("progress"))
-            }
+            addProgressItem()
             vmState.postValue(ViewModelState.SuccessState(cachedData))
 
             newsData.clear()
             newIds.clear()
         }
+    }
+
+    /**
+     * Moves cursorItem to the oldest item among the received ones and the current cursor. Items
+     * that are not displayed count too. Returns true if the paging position has changed.
+     */
+    private fun advanceCursor(received: List<NewsLetterItem>): Boolean {
+        val previous = cursorItem
+        val oldest = (received + listOfNotNull(previous))
+                .filter { it.createdAt != null }
+                .sortedByDescending { it.createdAt }
+                .lastOrNull()
+        cursorItem = oldest
+        return oldest?.createdAt != previous?.createdAt
+    }
+
+    private fun isDisplayable(item: NewsLetterItem): Boolean {
+        var validBadge = true
+        if(item.type == "badge") {
+            // A badge item is dropped only if it carries a badge that BadgeView cannot
+            // build a model from. A badge item without a badge payload passes.
+            validBadge = if(item.payload?.badge != null)
+                BadgeView.constructBadgeModel(item.payload!!.badge!!) != null else true
+        }
+        return item.type in supportedTypes && validBadge
+    }
+
+    private fun hasRealItems(): Boolean {
+        return cachedData.any { it.type != "progress" }
+    }
+
+    /**
+     * Adds the placeholder only if loadMore has a further page to ask for.
+     */
+    private fun addProgressItem() {
+        if (nextIndex > 0) {
+            cachedData.add(NewsLetterItem("progress"))
+        }
+    }
+
+    /**
+     * Returns true if the list ended with a placeholder and it has been removed.
+     */
+    private fun removeProgressItem(): Boolean {
+        if (cachedData.isNotEmpty() && cachedData.last().type == "progress") {
+            cachedData.removeAt(cachedData.size - 1)
+            return true
+        }
+        return false
     }
 
     /**
@@ -310,6 +374,12 @@
                     // The list is re-posted even when no item matched the id.
                     vmState.postValue(ViewModelState.SuccessState(cachedData))
 
+                    // With no real item left there is nothing to scroll, so older news is
+                    // requested here.
+                    if (!hasRealItems()) {
+                        loadMore()
+                    }
+
                 }, {
                     vmState.postValue(ViewModelState.ErrorState(handleRequestError(
                             it, R.string.error_deleting_news)))
